The scan tracking data carries the moment the measured time counts from, the album image type and the mode name, but it cannot say what a report should contain. Whoever reports has to subtract the time, check the image type and know the label names, and a missing time breaks the subtraction. We want the tracking data itself to tell whether there is a page to report for, how much time has passed at a given moment, and which labels to send, leaving out anything unknown. Existing accessors and the parcel and JSON forms must stay as they are.

Today this class is a plain carrier. Its header says that the getters and setters only read and write the public fields, and `setTime` next to the mode name accessors is exactly that. Nothing here explains how the values become a tracking report, so that knowledge has to sit with whoever consumes the object.

The coupon verify delegate is that consumer. It skips the report when the mode name is empty, puts `System.currentTimeMillis() - scanTrackParams.getTime()` under "time", and adds "pic_type" only when the image type is not empty. These are rules about this object's own fields, and any second reporter would have to copy them.

The weak spot is the subtraction. `time` is a boxed `Long`, and its comment says it can be null on purpose, with the parcel format keeping that null through a round trip. A null is therefore a legitimate state, yet the subtraction unboxes it and throws a `NullPointerException`. Nothing near the field says what null means to a reader, or even what the number is measured against.

I want three answers from the object: whether there is a mode name, how long it has been at a given moment, and the labels for that moment. The first is `hasModeName`, the second `elapsedMillisAt` and the third `toTrackLabels`. The last builds on the second, so there is only one rule for the time. The widget flag stays out of the labels, because the reporter already hands it over as a separate argument, and putting it in the map would send something new.

The smaller alternative is to make `getTime` return zero when nothing is stored. I reject it: callers could no longer tell an absent time from a real one, and subtracting zero turns the missing value into a duration of decades. Changing the field to a primitive has the same flaw and also touches how the object is stored and rebuilt.

For the elapsed time I take the current moment as an argument instead of reading the clock inside. The caller already has `System.currentTimeMillis()` at hand, and a passed value makes the result exact in a test. The result is a boxed `Long` where null means unknown, which matches how the field itself expresses absence. The contract has to say that the argument comes from the same clock, since an uptime value would make no sense against a wall clock time.

Null is not the only unusable start. A timestamp variable that is never set probably holds zero, and a wall clock moment of zero or below is not a scan anyone made, so I treat null, zero and negative values alike. The wall clock can also be set back between the scan and the report, which puts the start after the current moment. I return unknown there too, because a negative duration only distorts averages. An equal start and end is fine and gives 0.

Some values make this concrete. With `time` at 1500 and a current moment of 4000, the present subtraction gives 2500, and the new method also gives 2500. With `time` null, the subtraction throws, while the new method returns null and the labels have no "time" entry. With `time` at 0 and a current moment of 1700000000000, the subtraction yields 1700000000000 milliseconds, and the new labels omit it. With `time` at 4000 and a current moment of 1500, the subtraction yields -2500, and again the new labels omit it.

For the labels I return a fresh, mutable `HashMap` with `Object` values, so a reporter can add its own entries without affecting the object. With an image type of "camera" and the 1500 and 4000 moments, the map holds "time" as 2500 and "pic_type" as "camera". With a null or empty image type, "pic_type" is absent, which is the rule the delegate already applies. If neither value is usable the map is empty rather than null, so nobody needs another check. The two key names become private constants spelled exactly as the reports use them today.

The object also travels as JSON: the manual input page rebuilds it from a string. So I add no instance field, and the constants are static, which field-based JSON mappers normally leave alone. I also avoid names starting with `get` or `is` for the new methods, so that a mapper working from bean properties would not mistake a computed answer for stored data. The mapper is probably field based, but the naming costs nothing.

I test for emptiness with plain `String` methods rather than the platform's `TextUtils`. The outcome for null and empty strings is the same, and the new methods then depend on nothing but the standard library. `hasModeName` checks emptiness only. A non-empty name that matches no page mode still fails in the delegate's `valueOf`, and that belongs to the enum's side, not here.

Two comments have to follow. The header describes only the carrier role, so it needs a paragraph on the reporting answers. The comment on `time` should state that it is a wall clock moment in milliseconds and which values count as not recorded. Existing behaviour does not move: I leave the accessors alone, and the delegate keeps doing its own arithmetic until someone switches it over, which is a separate step. Until then a null time still fails there.

Tests should pin the elapsed result for a normal start, an equal start and end, null, zero, a negative start and a start later than the current moment. For the labels they should cover both keys present, each one missing alone, and the empty map, and should check that changing the returned map leaves a second call unaffected. `hasModeName` needs null, empty and a real name. A JSON round trip that yields only the four known properties would guard the stored form.

@@ -4,6 +4,11 @@
  * Parcel. writeToParcel and the Parcel constructor use the same order, and they encode the boolean
  * and the nullable Long with marker bytes. The getters and setters only read and write the public
  * fields.
+ *
+ * The class also answers what a tracking report needs to know: hasModeName says whether there is a
+ * page to report for, elapsedMillisAt measures from the recorded time, and toTrackLabels collects
+ * the labels to send. These answers are computed on each call and never stored, so they are part
+ * of neither the parcel nor the JSON form.
  */
 package com.sankuai.merchant.voucher.data;
 
@@ -15,11 +20,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class ScanPhotoTrackParamsData implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Label keys of the tracking report. Reports are evaluated by these exact names, so the values
+     * must not change.
+     */
+    private static final String LABEL_TIME = "time";
+    private static final String LABEL_PIC_TYPE = "pic_type";
+
+    /**
+     * A recorded time at or below this value is no real moment and counts as not recorded.
+     */
+    private static final long NO_RECORDED_TIME = 0L;
+
     static {
         a.c(-7747629541795150085L);
     }
@@ -32,7 +52,9 @@
     public boolean isFromWidgetModule = false;
     public String albumImageType;
     /**
-     * Boxed so it can be null; the parcel format keeps that null through a round trip.
+     * The moment the measured time counts from, in wall clock milliseconds as given by
+     * System.currentTimeMillis(). Boxed so it can be null; the parcel format keeps that null
+     * through a round trip. Null, zero and negative values all mean that no time was recorded.
      */
     public Long time;
 
@@ -111,6 +133,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns the milliseconds between the recorded time and now, or null when they are unknown.
+     *
+     * @param now the current moment from System.currentTimeMillis(), the clock that time is taken
+     *            from
+     */
+    public Long elapsedMillisAt(long now) {
+        Long start = this.time;
+        if (start == null || start <= NO_RECORDED_TIME) {
+            return null;
+        }
+        // The wall clock can be set back after the scan. A negative duration says nothing useful,
+        // so it is treated as unknown.
+        if (now < start) {
+            return null;
+        }
+        return now - start;
+    }
+
     public String getModeName() {
         return modeName;
     }
@@ -134,4 +175,32 @@
     public void setFromWidgetModule(boolean fromWidgetModule) {
         isFromWidgetModule = fromWidgetModule;
     }
+
+    /**
+     * Tells whether a mode name is set. Without one there is no page to report for. The name is not
+     * checked against the known page modes.
+     */
+    public boolean hasModeName() {
+        return modeName != null && !modeName.isEmpty();
+    }
+
+    /**
+     * Collects the labels of a tracking report sent at the given moment. A value that is unknown
+     * gets no entry, so the map can be empty but is never null. The widget flag is not a label; the
+     * reporter passes it on separately.
+     *
+     * @param now the current moment from System.currentTimeMillis()
+     * @return a new map that the caller may extend
+     */
+    public Map<String, Object> toTrackLabels(long now) {
+        Map<String, Object> labels = new HashMap<>();
+        Long elapsed = elapsedMillisAt(now);
+        if (elapsed != null) {
+            labels.put(LABEL_TIME, elapsed);
+        }
+        if (albumImageType != null && !albumImageType.isEmpty()) {
+            labels.put(LABEL_PIC_TYPE, albumImageType);
+        }
+        return labels;
+    }
 }
